The magic grinder JEI category does needless work on paths JEI runs often. Every request for the category title builds a brand-new translatable component. JEI asks for the title whenever it draws the category header, so the translation is looked up and parsed again on each of those calls. Laying out a recipe also asks the recipe for its ingredient list twice, once for each input slot, and that list may be rebuilt on each request. Both costs should go so that browsing and indexing grinder recipes stay cheap. The title text, slot positions and contents must stay exactly as they are.

Two methods in this category run far more often than the class's one-time setup. getTitle returns Component.m_237115_("block.smokingstuff.magic_grinder"), a fresh translatable component on every call. setRecipe reaches into recipe.m_7527_() twice, calling .get(0) on one result and .get(1) on the other, to fill the upper input slot at 52,23 and the lower one at 52,47. It then puts recipe.m_8043_(null) in the output slot at 109,35.

The cost of the title comes from how a translatable component resolves its text. The key is looked up against the active language and the resulting format is broken into parts, and that resolved form is kept on the component itself. A component made fresh on every call throws that work away each time. JEI probably asks for the title whenever it draws the category header, which means each frame while the recipe screen shows this category. So the lookup and parse repeat once a frame for text that never changes. If the component is built once, in the constructor next to the background and icon, the parse happens on the first draw and later draws reuse it. The component itself should also still pick up a language switch, because it checks which language it last resolved against, so building it early does not freeze the text.

The cost in setRecipe is smaller per call, but it applies to every recipe. JEI calls setRecipe for each grinder recipe it lays out, and probably for each one it indexes when recipes are loaded. The ingredient list getter may well build a new NonNullList each time it is asked; whether the recipe class keeps a stored list still has to be checked. Either way, there is no reason to ask twice within one layout. Holding the list in a local NonNullList<Ingredient> and indexing it twice gives one call per recipe instead of two. It also means both input slots read from the same list, which is the obvious intent anyway. That local needs imports for NonNullList and Ingredient. I use the concrete NonNullList type, since that is what the getter returns and the file does not use var anywhere.

I considered also pulling the result stack into a local or a field. m_8043_(null) is already called only once per setRecipe, so a local gains nothing. Storing results per recipe would mean a map keyed by recipe held on the category. That adds memory and lifetime questions for a call that happens once per layout, so I leave the output line as it is. The background and icon are already built once in the constructor, so they need nothing.

To take an example, suppose the recipe screen shows this category for 120 frames. Today getTitle runs 120 times and builds 120 components, and each one resolves "block.smokingstuff.magic_grinder" from scratch. After the change the same call count returns one stored component, and the key is resolved once. For a single recipe with two ingredients, today the ingredient getter runs twice and possibly allocates two lists. Afterwards it runs once, and get(0) and get(1) come from that one list. The slots get the same Ingredient objects in the same positions, provided the getter returns equal lists on repeated calls, which it must for the recipe to behave at all.

There are edge cases. getTitle now hands every caller the same instance. A caller that appended siblings or changed its style would change what later callers see. JEI probably only reads the title, but that is the one way the shared instance could leak, and it is worth keeping in mind. The getTitle signature stays as Component, so nothing outside the class changes how it calls it. In setRecipe, a recipe with fewer than two ingredients still throws, on get(0) or get(1), exactly as before, because both indexes are still read. I keep that comment where it is, next to the two slot lines it describes.

The comments need to follow the code. The note in getTitle about the translation key describes where the title comes from, so it moves to the constructor where the component is now built. In its place getTitle gets a short remark that the same component is returned on each call. The title field gets a doc comment saying why it is built once. Above the local list in setRecipe, a comment says that the list is read once per layout.

The plugin registers the category with a new instance and uses MAGIC_GRINDER_RECIPE_TYPE for both the recipes and the click area. Neither depends on anything touched here, so the registration code stays as it is.

A test should pin down two things. First, getTitle returns the same instance across calls and its text still resolves to the block's translated name. Second, setRecipe on a two-ingredient recipe calls the ingredient getter exactly once, and still places index 0 at 52,23, index 1 at 52,47 and the result at 109,35. A mocked recipe that counts calls to the getter would show the single call directly.

@@ -18,9 +18,11 @@
 import net.zalrebex.smokingstuff.SmokingStuff;
 import net.zalrebex.smokingstuff.block.ModBlocks;
 import net.zalrebex.smokingstuff.recipe.MagicGrinderRecipe;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,12 +40,21 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /**
+     * Built once: JEI asks for the title whenever it draws the category header, and a component
+     * kept across calls keeps its resolved translation instead of resolving it again each time.
+     */
+    private final Component title;
+
     public MagicGrinderRecipeCategory(IGuiHelper helper) {
         // Crops the 176 by 85 pixel region at the top-left of the texture; the slot coordinates
         // below are pixels inside this region.
         this.background = helper.drawableBuilder(TEXTURE, 0, 0,176, 85).build();
         this.icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.MAGIC_GRINDER_BLOCK.get()));
+        // A translation key for the block's name, so the category title matches how the block is
+        // named in game.
+        this.title = Component.m_237115_("block.smokingstuff.magic_grinder");
     }
 
     @Override
@@ -53,9 +64,8 @@
 
     @Override
     public Component getTitle() {
-        // A translation key for the block's name, so the category title matches how the block is
-        // named in game.
-        return Component.m_237115_("block.smokingstuff.magic_grinder");
+        // Built in the constructor; the same component is handed out on every call.
+        return title;
     }
 
     @Override
@@ -71,10 +81,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MagicGrinderRecipe recipe, IFocusGroup focuses) {
+        // The ingredient list is read once per layout; the recipe may build it afresh on each
+        // call, and JEI runs this method for every magic grinder recipe it lays out.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+
         // Needs at least two ingredients: index 0 fills the upper input slot at y 23 and index 1
         // the lower one at y 47, both at x 52.
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 23).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 47).addIngredients(recipe.m_7527_().get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT, 52, 23).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 52, 47).addIngredients(ingredients.get(1));
 
         // The output slot at 109,35 sits level with the point midway between the two inputs. The
         // result is fetched with a null argument, so the recipe's result must not depend on that
